The procedure debugger's tests do too much in one case. A single test enters Debug mode, checks the connection list, then sets, adds and removes breakpoints, and it ends still in Debug mode, so a wrong connection list hides everything about breakpoints. Breakpoints are only ever cleared all at once. Nothing checks that F9 on a line that already has a breakpoint clears it, or that removing one breakpoint leaves the others. The connection list and the breakpoints should be checked separately, those two cases covered, and every test should leave the console in Design mode.

The first test here is really two jobs in sequence. It clicks the Debug menu item, records the dialog titles and compares the connections the debugger lists with the plain connection's number. Only then does it reach breakpoints: one set from the source of p_total, one added in the Breakpoints window for p_zero, and both removed. If the connection comparison fails, the breakpoint half never runs, and the report says nothing about it. The name the test carries already strains to cover all of this.

The second weakness is the mode. The first test goes into Debug mode and ends with assertNoFailures without returning to Design. The two-database test compensates by clicking the Design menu item as its first step. So one test cleans up after another, and its opening comment only makes sense to someone who knows what probably ran before it. With more than two tests that arrangement stops being workable, because each new one would have to guess which mode it inherits.

The third weakness is coverage of breakpoints themselves. The action is called toggleBreakPoint, yet it is performed once, so only the setting half of the toggle is exercised. In the window, the test selects all rows before pressing Remove and then expects no breakpoints at all. A Remove button that ignored the selection and wiped everything would pass that check, and so would an F9 that could never clear a breakpoint.

I want the split to give each subject its own test: one for the user dialog and the connection list, one for the Breakpoints window, and one for F9 pressed again on the same line. Returning to Design mode belongs in a method that runs after each test, not at the end of each body, because it then also runs when an assertion fails halfway. The two-database test can drop both of its own Design clicks, since it starts in Design mode and is put back there afterwards.

An alternative would be to fix the order of the tests and let them pass state along. That keeps the cascade I am trying to remove: a failure in the first would still spoil the later ones. Another would be to enter Debug mode once for the whole class, but the two-database test connects a second database while in Design mode and only then enters Debug mode, so a shared mode does not suit it. Entering per test costs a little more time and keeps each case readable alone.

The check for failures caught during the tests has to move together with the mode switch. Today the two-database test calls assertNoFailures after going back to Design, so trouble during that switch is noticed. If I moved the switch out and left the check in the body, that part would silently lose its cover. Putting the check after the switch in the shared step keeps it for that test and extends it to the others, whose return to Design is then watched as well.

The source step needs to be reusable, because two tests now want to press F9 on a chosen line. I keep its content as it is: select the procedure in the tree, show the SQL tab, compare the editor's text with P_TOTAL, put the caret at the start of the line and perform the action. Only the fixed line 3 becomes a parameter. The offset call probably counts lines from 0, as the expected statement for line 3 is SET c = a * 2; and I take line 5 by the same count to be SET b = c; in P_TOTAL.

For the window test I set breakpoints on lines 3 and 5 and then add the one on p_zero. Under the present steps the table holds two rows, the p_total statement SET c = a * 2; and the p_zero MESSAGE statement, and selecting everything takes it straight to none. Under the new steps it holds three: SET c = a * 2; then SET b = c; then MESSAGE 'zero' TO CLIENT; each with empty brackets for the condition. Selecting row 0 and pressing Remove must leave exactly the last two.

Using three breakpoints is deliberate. With only two, removing one first would leave a single row, and the later select-all would no longer prove that Remove handles several rows at once, which the present test does prove. With three, two rows remain for the select-all step, so the existing check survives and the single removal is added in front of it. The final expectation, an empty list from getAllBreakpoints, is unchanged.

For F9 the sequence is line 3, line 5, line 3 again. If the toggle works, the window lists only SET b = c; for p_total. If the second press on line 3 did nothing, the table would hold two rows; if it cleared everything, none. Either result fails the comparison. After the window is closed, one more F9 on line 5 must leave getAllBreakpoints empty, which covers clearing the last one from the source with no help from the window.

The order of the rows is an assumption worth naming. The present test already relies on p_total coming before p_zero. I set line 3 before line 5, so the order in which they are set and the order in the source agree, and either way of ordering gives the same three rows. Only a table sorted by statement text within a procedure would upset this, and that seems unlikely, though it still has to be checked.

Reading the table deserves some care. The rows are now read straight from the test thread just after OK is pressed through clickLater, which probably only queues the click. I read them inside invokeAndWait instead, so the reading waits its turn behind the click and sees the table after it. That matters more now, because the test reads the table again immediately after Remove, where an early look would still show the old three rows.

A failure with the Breakpoints window open would be awkward, since the window is probably modal and the shared step would then click the Design menu item underneath it. So both breakpoint tests collect what they see, finish removing or closing, and compare only afterwards. A wrong row text then leaves no window behind. An exception while the window is open can still do that, for example if the table were empty when row 0 is selected, and I accept it as a rare case.

In the two-database test the rest keeps its order. The second database is still disconnected before the comparisons, so a mismatch does not leave it connected, and both comparisons stay as they are. Its comments have to change, because they speak of switching to Design mode first and of restoring it there. The header comment, which says the first test handles breakpoints, also becomes untrue and needs to describe the new division of work.

@@ -2,9 +2,10 @@
  * Drives the procedure debugger through the console: one database is set up with two procedures
  * and a second plain connection, the tests switch the console into Debug mode and back to Design,
  * and they check the connections the debugger lists against each database's own connection
- * numbers. The first test also sets a breakpoint from a procedure's source, adds one in the
- * Breakpoints window, and removes both. Dialogs opened from these windows are answered with
- * clickLater, so the test thread goes on while each dialog is open.
+ * numbers. The breakpoint tests set breakpoints from a procedure's source and in the Breakpoints
+ * window, and clear them from both places. Every test starts in Design mode and is put back there
+ * afterwards. Dialogs opened from these windows are answered with clickLater, so the test thread
+ * goes on while each dialog is open.
  */
 package welredex.sa.plugin;
 
@@ -24,6 +25,7 @@
 import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,14 +68,61 @@
 		disconnect(database);
 	}
 
-	@Test
-	void debugModeShowsTheProceduresAndListsAndClearsBreakpoints() throws Exception {
+	/** Puts the console back into Design mode, where every test starts, also after a failed test. */
+	@AfterEach
+	void backToDesignMode() throws Exception {
+		run(() -> ModeManager.modeMenuItems[ModeManager.DESIGN_MENUITEM].doClick(), dialog -> button(dialog, "OK").doClick());
+		assertNoFailures();
+	}
+
+	/** Switches the console into Debug mode, answers each dialog with OK, and returns the dialogs' titles. */
+	static List<String> enterDebugMode() throws Exception {
 		List<String> shown = new ArrayList<String>();
 		run(() -> ModeManager.modeMenuItems[ModeManager.DEBUG_MENUITEM].doClick(), dialog -> {
 			shown.add(dialog.getTitle());
 			button(dialog, "OK").doClick();
 		});
-		assertEquals(List.of(Support.getString("DEBUG_USER_TO_DEBUG_DLG_WINT")), shown);
+		return shown;
+	}
+
+	/** Shows the source of p_total and does what F9 does with the caret on the given line, counted from 0. */
+	static void toggleBreakpoint(int line) throws Exception {
+		ProcedureTC item = (ProcedureTC)ProviderTC.getDatabaseTC(database).getProcedureSetTC().findItem("p_total (DBA)");
+		SwingUtilities.invokeAndWait(() -> {
+			Support.getViewerSupport().selectTreeNode(item);
+			Support.setSelectedDetailsTab(Support.getString("TABP_SQL"));
+			SCEditor editor = item.getSQLEditorPanel().getEditor();
+			assertEquals(P_TOTAL, editor.getText());
+			try {
+				editor.setCaretPosition(editor.getLineStartOffset(line));
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+			editor.getActionMap().get("toggleBreakPoint").actionPerformed(null);
+		});
+	}
+
+	static JDialog openBreakpoints() throws Exception {
+		SwingUtilities.invokeLater(() -> ModeManager.debugMenuItems[ModeManager.BREAKPOINTS_MENUITEM].doClick());
+		return dialog("Breakpoints");
+	}
+
+	/** The rows of the Breakpoints window, read on the event thread, so after the clicks queued before. */
+	static List<String> breakpointRows(JTable table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// Row text is procedure, statement and the condition in brackets, empty when none
+				// is set.
+				rows.add(table.getValueAt(row, 1) + ": " + table.getValueAt(row, 2) + " [" + table.getValueAt(row, 3) + "]");
+			}
+		});
+		return rows;
+	}
+
+	@Test
+	void debugModeAsksForTheUserAndListsTheConnectionToDebug() throws Exception {
+		assertEquals(List.of(Support.getString("DEBUG_USER_TO_DEBUG_DLG_WINT")), enterDebugMode());
 
 		// The connection to debug is listed.
 		JTable connections = find(Support.getModeManager().getDebuggerDetails(), JTable.class, table -> table.getColumnCount() == 4);
@@ -89,25 +138,16 @@
 		number.next();
 		// Only the plain connection is expected, with its number, database name and Running state.
 		assertEquals(List.of(number.getString(1) + " debugger_job_test Running"), listed);
-
-		// The procedure's source shows; F9 on a statement's line sets a breakpoint there.
-		ProcedureTC item = (ProcedureTC)ProviderTC.getDatabaseTC(database).getProcedureSetTC().findItem("p_total (DBA)");
-		SwingUtilities.invokeAndWait(() -> {
-			Support.getViewerSupport().selectTreeNode(item);
-			Support.setSelectedDetailsTab(Support.getString("TABP_SQL"));
-			SCEditor editor = item.getSQLEditorPanel().getEditor();
-			assertEquals(P_TOTAL, editor.getText());
-			try {
-				editor.setCaretPosition(editor.getLineStartOffset(3));
-			} catch (BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
-			editor.getActionMap().get("toggleBreakPoint").actionPerformed(null);
-		});
-
-		// The Breakpoints window lists it, with no condition, and adds one on the other procedure's first statement.
-		SwingUtilities.invokeLater(() -> ModeManager.debugMenuItems[ModeManager.BREAKPOINTS_MENUITEM].doClick());
-		JDialog breakpoints = dialog("Breakpoints");
+	}
+
+	@Test
+	void breakpointsWindowListsAddsAndRemovesBreakpoints() throws Exception {
+		enterDebugMode();
+		toggleBreakpoint(3);
+		toggleBreakpoint(5);
+
+		// The Breakpoints window lists both, with no condition, and adds one on the other procedure's first statement.
+		JDialog breakpoints = openBreakpoints();
 		clickLater(breakpoints, "New...");
 		JDialog added = dialog("New Breakpoint");
 		// The third combo box of the New Breakpoint dialog is taken as the procedure list.
@@ -115,29 +155,41 @@
 		SwingUtilities.invokeAndWait(() -> selectItem(procedures, "p_zero (DBA)"));
 		clickLater(added, "OK");
 		JTable table = find(breakpoints, JTable.class).get(0);
-		List<String> rows = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Row text is procedure, statement and the condition in brackets, empty when none is
-			// set.
-			rows.add(table.getValueAt(row, 1) + ": " + table.getValueAt(row, 2) + " [" + table.getValueAt(row, 3) + "]");
-		}
-		assertEquals(List.of("p_total (DBA): SET c = a * 2; []", "p_zero (DBA): MESSAGE 'zero' TO CLIENT; []"), rows);
-
-
-		// Removing them clears them.
+		List<String> rows = breakpointRows(table);
+
+		// Removing one leaves the other two; removing those together clears them.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		clickLater(breakpoints, "Remove");
+		List<String> left = breakpointRows(table);
 		SwingUtilities.invokeAndWait(() -> table.selectAll());
 		clickLater(breakpoints, "Remove");
 		clickLater(breakpoints, "Close");
+
+		// Compared only now, so that a wrong row does not leave the window open.
+		assertEquals(List.of("p_total (DBA): SET c = a * 2; []", "p_total (DBA): SET b = c; []", "p_zero (DBA): MESSAGE 'zero' TO CLIENT; []"), rows);
+		assertEquals(rows.subList(1, 3), left);
 		assertEquals(List.<BreakpointInfo>of(), Support.getModeManager().getAllBreakpoints());
-		assertNoFailures();
+	}
+
+	/** F9 on a line that has a breakpoint clears that breakpoint and no other. */
+	@Test
+	void f9OnALineWithABreakpointClearsThatOneOnly() throws Exception {
+		enterDebugMode();
+		toggleBreakpoint(3);
+		toggleBreakpoint(5);
+		toggleBreakpoint(3);
+		JDialog breakpoints = openBreakpoints();
+		List<String> rows = breakpointRows(find(breakpoints, JTable.class).get(0));
+		clickLater(breakpoints, "Close");
+		toggleBreakpoint(5);
+		assertEquals(List.of("p_total (DBA): SET b = c; []"), rows);
+		assertEquals(List.<BreakpointInfo>of(), Support.getModeManager().getAllBreakpoints());
 	}
 
 	/** With the console and a plain connection on each of two databases of one server, each database's debugger and its dbo.sa_conn_list() list that database's connections only. */
 	@Test
 	void eachDatabaseListsItsOwnConnectionsOnly() throws Exception {
-		// Switches to Design mode first, then connects the console to a second database on the
-		// same server.
-		run(() -> ModeManager.modeMenuItems[ModeManager.DESIGN_MENUITEM].doClick(), dialog -> button(dialog, "OK").doClick());
+		// Still in Design mode, connects the console to a second database on the same server.
 		ASAConnectionInfo info = new ASAConnectionInfo();
 		info.userid = "DBA";
 		info.password = "sql";
@@ -175,13 +227,11 @@
 				}
 			}
 		}
-		// The second database is disconnected and Design mode restored before the assertions, so a
-		// failure leaves the console as the test found it.
+		// The second database is disconnected before the assertions, so a failed one does not leave
+		// it connected; backToDesignMode restores the mode.
 		SwingUtilities.invokeAndWait(() -> Connections.disconnect(Support.getViewerFrame(), database("debugger_job_other"), true));
-		run(() -> ModeManager.modeMenuItems[ModeManager.DESIGN_MENUITEM].doClick(), dialog -> button(dialog, "OK").doClick());
 		// Each debugger lists its database's plain connection (not the console's, which it works through); sa_conn_list() lists both.
 		assertEquals(Map.of("debugger_job_test", own.get("debugger_job_test").subList(1, 2), "debugger_job_other", own.get("debugger_job_other").subList(1, 2)), listed);
 		assertEquals(own, called);
-		assertNoFailures();
 	}
 }
